Anything typed into the compose message screen lives only in the on-screen fields. If the app is closed from the recent apps list, or the screen is left in a way that skips the discard confirmation, a half-written subject and body are gone for good. The screen should keep an unsent subject and body as a draft for the logged-in account and bring it back the next time compose opens for the same recipient, or with no recipient. Sending the message, or confirming the discard, should drop that draft.

Today the fragment takes its prefill values from the arguments in onCreate and writes any non-empty ones into the EditTexts in onCreateView. Nothing the user types is ever written anywhere. The instance is retained, and the EditTexts have ids, so text survives a rotation. But the text lives only as long as the fragment's saved state does. If the task is cleared from recents, or the host is finished on some path that bypasses confirmDiscard, a long body is lost. confirmDiscard only covers the back press that the host activities route through it.

I want a single draft slot kept in private SharedPreferences. The draft is written when the fragment stops and offered back when a new instance first builds its view. It is dropped on send or on a confirmed discard. SharedPreferences come from the platform itself through getActivity().getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences. I am not adding a menu item or a "save draft" button. The menu comes from compose_menu, and labels come from string resources I am not touching, so the behaviour has to be automatic.

onStop is the right moment to save. It already exists and already unregisters from the EventBus. It runs before onDestroyView, so the bound views are still there, and it also runs when the app goes to the background, which is the case that matters for a swipe from recents. saveDraft is called there before unregistering. It returns early when getView() is null or the user is not logged in. It keeps the username alongside the three texts so that one account's draft never appears under another.

What counts as worth saving needs care. confirmDiscard treats a non-empty recipient as content. But profile screens open compose with the recipient already filled in, through newInstance(username, null, null). If a recipient alone counted, then opening compose to "carol" and going to the home screen would overwrite a real draft to "bob" with an empty message to carol. So a draft is saved only when the trimmed subject or the trimmed body is non-empty. Whitespace-only text counts as empty, which matches how validateFields trims. The raw, untrimmed text is what gets stored, so the user finds exactly what they typed.

When both subject and body are empty, saveDraft calls deleteDraft. That raises the main edge case. A screen that merely opened and closed must not wipe a draft left by an earlier compose session it never restored. So I keep a retained boolean, ownsDraft. It becomes true once this instance has restored the stored draft or written it. deleteDraft does nothing unless ownsDraft is set. When it does act, it clears the preferences and resets the flag.

Restoring happens in onCreateView after the existing prefill. A second retained flag, draftChecked, makes sure it is attempted only once per instance. Because the instance is retained, later view rebuilds after rotation would otherwise re-apply the draft, and the EditTexts' own view state already brings back what the user typed. After process death a new instance restores the draft first, and the view state then restores on top of it. The result is the same latest text either way.

restoreDraft refuses in several cases. It refuses when the user is not logged in, or when the arguments carry a subject or a body. InboxActivity builds compose from a link with to, subject and message parameters, and an explicit message must not be replaced. It refuses when the stored user is not settings.getUsername(). It also refuses when the arguments name a recipient that differs from the draft's recipient. Recipients are compared trimmed and case-insensitively with StringUtils.equalsIgnoreCase, because the file already uses commons-lang3 and reddit names are not case-sensitive. When it does restore, it fills all three fields and moves focus and the cursor to the end of the body. It also sets ownsDraft, so that sending or discarding this draft clears it.

Here is an example. Suppose account "alice" stored to "bob", subject "Hi" and body "Hello there". Today, opening newInstance("bob", null, null) shows only "bob" in the to field and nothing else. Under the new lines the same call shows "bob", "Hi" and "Hello there", with the cursor after "there". newInstance("carol", null, null) leaves the draft alone and shows just "carol". If the user then presses home without typing, saveDraft sees an empty subject and body. deleteDraft is a no-op because ownsDraft is false, so the bob draft survives.

Sending is the other way a draft must go. SendMessageTask already calls clearFields on the fragment, probably once the message has gone through. clearFields also runs from the discard confirmation. Making clearFields call deleteDraft after clearing the EditTexts covers both cases without touching SendMessageTask. The deletion still respects ownsDraft. If the user typed a fresh message and sent it without ever stopping, an older unrelated draft is kept rather than lost.

The discard path then composes cleanly. The positive button runs clearFields, which drops an owned draft, and then onBackPressed. When the fragment stops, saveDraft finds empty fields and calls deleteDraft again, which is a harmless no-op because ownsDraft is already false. I update the comment in the positive button and the javadoc of clearFields to say that the draft goes too. I also add a sentence to the class header so the lifecycle description there stays complete.

There are a few accepted limits. There is one slot, so a second unsent message written on a stopped screen overwrites the first. The captcha answer is not stored, since a captcha id would be stale by the next session. If compose opens before login, draftChecked is already set when onLogin arrives, so the draft is not offered to that instance. It is offered on the next open. I am not changing any stored setting other apps or the server read. The preferences file is new and private to this screen.

No other method changes its results. validateFields, sendMessage, the captcha methods and the menu handling stay as they are. newInstance, confirmDiscard, clearFields and the show methods keep their signatures, so InboxActivity, ProfileActivity, the loaders and SendMessageTask compile and behave as before. The one exception is that clearFields now also drops the owned draft.

A test should pin several things. Stopping with only a recipient filled writes nothing. Stopping with a body writes user, to, subject and body. A new instance for the same user and a matching or empty recipient restores them, while a different recipient, a different user, or prefilled subject or body does not. clearFields after a restore empties the preferences. Finally, an empty screen that never owned the draft leaves an existing draft in place.

@@ -5,13 +5,17 @@
  * onActivityCreated either asks for a login or decides whether a captcha is needed. The captcha
  * loaders call back into downloadCaptcha and the show methods, which share captchaVisible and
  * captchaId with the send path. The instance is retained, so its fields and running tasks outlive
- * view recreation and are cancelled only in onDestroy.
+ * view recreation and are cancelled only in onDestroy. An unsent subject or body is kept as a
+ * single per-account draft in private preferences whenever the fragment stops, offered back the
+ * first time a new instance builds its view, and dropped once it is sent or discarded.
  */
 package com.syrevo.android.reddit.mail;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,24 @@
 
     private static final String logTag = ComposeMessageDialogFragment.class.getSimpleName();
 
+    private static final String DRAFT_PREFS_NAME = "compose_message_draft";
+    private static final String DRAFT_KEY_USER = "user";
+    private static final String DRAFT_KEY_TO = "to";
+    private static final String DRAFT_KEY_SUBJECT = "subject";
+    private static final String DRAFT_KEY_BODY = "body";
+
+    /**
+     * True once the stored draft has been considered for this instance, so rebuilt views keep what
+     * the user typed instead of getting the draft again.
+     */
+    private boolean draftChecked;
+    /**
+     * True once this instance restored or wrote the stored draft, so emptying the fields may drop
+     * it; a draft left by another compose screen is never dropped by one that opened and closed
+     * empty.
+     */
+    private boolean ownsDraft;
+
     private final AppSettings settings = AppSettings.getInstance();
 
     /**
@@ -188,6 +210,13 @@
         if (!TextUtils.isEmpty(bodyText)) {
             mBodyEditText.setText(bodyText);
             mBodyEditText.requestFocus();
+        }
+        
+        // A stored draft is considered once per instance; later views get back what the user
+        // typed through their own view state.
+        if (!draftChecked) {
+            draftChecked = true;
+            restoreDraft();
         }
         
         mRefreshCaptcha.setOnClickListener(this);
@@ -395,8 +424,9 @@
                 .setPositiveButton(R.string.yes_discard, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing first empties the fields, so a later confirmDiscard call finds
-                        // nothing to keep and returns false.
+                        // Clearing first empties the fields and drops the stored draft this
+                        // screen owns, so a later confirmDiscard call finds nothing to keep and
+                        // returns false.
                         clearFields();
                         getActivity().onBackPressed();
                     }
@@ -496,13 +526,86 @@
     
     /**
      * Touches the views without the getView check the other methods make, so it relies on them
-     * still being bound.
+     * still being bound. Also drops the stored draft when this screen restored or saved it, since
+     * the message is now sent or discarded.
      */
     final void clearFields() {
         mToEditText.getText().clear();
         mSubjectEditText.getText().clear();
         mBodyEditText.getText().clear();
         mSubmitCaptchaInput.getText().clear();
+        deleteDraft();
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Fills the fields from the stored draft unless the arguments already carry a subject or body,
+     * the draft belongs to another account, or the arguments name a different recipient.
+     */
+    private void restoreDraft() {
+        if (!settings.isLoggedIn() || !TextUtils.isEmpty(subjectText) || !TextUtils.isEmpty(bodyText)) {
+            return;
+        }
+        final SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || !StringUtils.equals(prefs.getString(DRAFT_KEY_USER, null), settings.getUsername())) {
+            return;
+        }
+        final String draftTo = prefs.getString(DRAFT_KEY_TO, "");
+        if (!TextUtils.isEmpty(recipient)
+                && !StringUtils.equalsIgnoreCase(StringUtils.trim(recipient), StringUtils.trim(draftTo))) {
+            return;
+        }
+        mToEditText.setText(draftTo);
+        mSubjectEditText.setText(prefs.getString(DRAFT_KEY_SUBJECT, ""));
+        mBodyEditText.setText(prefs.getString(DRAFT_KEY_BODY, ""));
+        mBodyEditText.requestFocus();
+        mBodyEditText.setSelection(mBodyEditText.length());
+        ownsDraft = true;
+    }
+    
+    /**
+     * Stores the typed text as the draft for the logged-in account. A recipient alone is not worth
+     * keeping, so with subject and body empty the owned draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (getView() == null || !settings.isLoggedIn()) {
+            return;
+        }
+        final String to = mToEditText.getText().toString();
+        final String subject = mSubjectEditText.getText().toString();
+        final String body = mBodyEditText.getText().toString();
+        if (TextUtils.isEmpty(StringUtils.trim(subject)) && TextUtils.isEmpty(StringUtils.trim(body))) {
+            deleteDraft();
+            return;
+        }
+        final SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_USER, settings.getUsername())
+                .putString(DRAFT_KEY_TO, to)
+                .putString(DRAFT_KEY_SUBJECT, subject)
+                .putString(DRAFT_KEY_BODY, body)
+                .apply();
+        ownsDraft = true;
+    }
+    
+    private void deleteDraft() {
+        if (!ownsDraft) {
+            return;
+        }
+        final SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+        ownsDraft = false;
     }
     
     @Override
@@ -536,6 +639,9 @@
 
     @Override
     public void onStop() {
+        // The views are still bound here, and stopping also covers the app going to the
+        // background, where it may be closed without any chance to confirm a discard.
+        saveDraft();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
